Several checks in the event tests can pass without the app having done what they claim. The success test looks for leftover retry rows as soon as the install post arrives, before the app can react to the answer. The failure test never makes sure that the log_event post was made. The retry test cannot tell a failing row that was tried again and kept from one that was never tried. One failure message also shows rows read before the wait. Each check should cover finished work, so that a broken retry path really fails the tests.

These tests check two things: which posts reach the mock server, and which rows remain in the retry table. The two are linked by time. The dispatcher adds a request to `posts` before it builds the `MockResponse`, so a request in the list has not been answered yet. Whatever the app does with a 200 or a 500 happens after that. A check on rows that follows directly on seeing a post therefore looks at a table the app has not yet had the chance to touch.

The success test has exactly this gap. It waits until `posts` contains a request to `/dlbrowser/log`, reads the payload, compares a few fields and then asserts that `rows()` is empty. Nothing in between gives the app time to handle the answer. The test also never waits for `/dlbrowser/log_event`, although it sets an answer of 200 for that path, so half of what the empty table should prove may not have started.

Suppose the app wrongly stores a row after a 200. Under the present lines the install post appears, the field comparisons take almost no time, `rows()` probably still returns an empty list, and the test passes. Under the new lines the test waits for both posts and then idles for 1000 ms before it reads the table. The wrong row is then very likely there, `left` has one element, and the assertion fails with that row in its message.

The failure test has a similar weakness in its last assertion, that no row is named `dlbrowser/log_event`. The test only waits for some row to exist and then idles for a second. If the log_event post goes out later than that, or never, the assertion is true for the wrong reason. Waiting for both paths first means that the answer of 200 was at least requested before the missing row counts as evidence.

The wait in that test is also too loose. It accepts any row, while the following count concerns only rows whose JSON has the name `install`. If another event's failure is stored first, the one-second idle starts too early, and the test could fail although the app is right. I make the wait ask for an install row. The idle after it stays, because it serves the other purpose its comment gives, which is to let a duplicate appear.

The retry test has the most important gap. Its name promises that the pass keeps a failing row, and it proves this by comparing the ids of the `dlbrowser/log` rows before and after the broadcast. A row that the pass never looks at also keeps its id. Say `failing` holds one row with id 1 and the start made one post to `/dlbrowser/log`. If the pass handled only log_event rows, the present comparison would be `[1]` against `[1]`, which passes.

With the new lines the test remembers that `/dlbrowser/log` had 1 post before the broadcast, and it then requires 1 + 1 = 2. A pass that skips the failing row leaves the count at 1, so the wait runs out and the test fails with the paths the server did receive. With a correct pass the second request arrives and is answered 500, since `answers` lists only `/dlbrowser/log_event`. After the idle, the id comparison then says something about a row that was really tried.

I also look at what the repeated post carries. The posts beyond the remembered count are decrypted, and one of them must have the name `install`. The failure test already shows that the install event is stored under `dlbrowser/log`, so it should be among the failing rows. This relies on the retry pass sending the same form body as the first attempt. I take that as probable, because the server would otherwise need two formats for one path.

For log_event I require one more post rather than one per stored row. The existing wait for the table to have no such row already covers all of them, and the extra post shows that the row left because it was sent and not because it was simply deleted. For the failing path I use `failing.size`, since every one of those rows is expected to stay, and each should have been attempted.

The order of message and wait is a smaller defect of the same kind. `assertTrue(rows().toString(), waitUntil { ... })` evaluates its arguments from left to right, so the text is built before the polling begins. If the wait runs out, the message lists the table as it was right after the broadcast, when the log_event row is naturally still there. Storing the wait's result first and building the text afterwards reports the state that caused the failure. The new helper for posts follows the same order.

I considered putting a fixed idle before every check and leaving it at that. It would close part of the success test's gap, but it would not show that a post was made at all, and it would do nothing for the row that is never tried. Counting requests gives a positive signal wherever one exists. Only the absence of a row has no signal to wait for, so there I keep the 1000 ms idle that the other two tests already use.

A longer wait in the success test could in principle expose rows from some other path, because unlisted paths get 500. The retry test gives good reason to think this does not happen. After its own idles it compares all remaining rows with only the `dlbrowser/log` ones, so a row from a third path would already break it. If the start did leave such a row, the success test ought to report it anyway, and its message now names the row.

Counting posts is only safe if each test starts from zero. The comment on the server says it is shared by all tests in the class, but it is an instance property and JUnit creates a new instance for each test method, so that comment is wrong. I correct it, because the counts depend on that fact. Reading a payload must not empty the recorded body either, so the reader works on a clone of the buffer, and a request can be decrypted as often as a test needs.

`LocalServerCryptoUtil` is also used by the test of the ads from the start, which sets `serverUrl` itself, so I leave that class as it is. The helpers are private to this test class. Every existing assertion keeps its meaning or becomes stricter: the header, the decrypted fields, the single install row and the unchanged ids are all still required. What should be watched on the first run is whether log_event is posted when the install post succeeds, since the success test now insists on it.

@@ -76,11 +76,14 @@
     /** Answer per path; a path not listed gets 500. */
     @Volatile private var answers = mapOf<String, Int>()
     /**
-     * Shared by all tests in this class, each answering from the same dispatcher.
+     * JUnit makes a new instance of this class for each test, so every test has a server of its own
+     * and counts its posts from zero.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer goes out: a post in the list is not yet one whose
+                // answer the app has dealt with.
                 posts += request
                 // Any path not in answers gets 500, so an empty map makes every post fail. The
                 // "{}" body gives the app an empty JSON object to read.
@@ -111,23 +114,51 @@
         return JSONObject(String(cipher.doFinal(bytes.copyOfRange(16, bytes.size))))
     }
 
+    /**
+     * The JSON a post carries. The body is form-encoded: the value of data= runs up to the next '&'
+     * and must be URL-decoded before its Base64 is read. Reading a clone leaves the recorded body
+     * whole, so a post can be read more than once.
+     */
+    private fun payload(post: RecordedRequest): JSONObject {
+        val body = post.body.clone().readUtf8()
+        return decrypt(URLDecoder.decode(body.substringAfter("data=").substringBefore('&'), "UTF-8"))
+    }
+
+    private fun postsTo(path: String): List<RecordedRequest> = posts.filter { it.path == path }
+
+    /**
+     * Waits until the server has received at least count posts to path. The app may still be
+     * handling the last answer afterwards, so a check that a row is absent needs an idle as well.
+     */
+    private fun awaitPosts(path: String, count: Int = 1) {
+        // The message is built after the wait, so it lists what had arrived when the wait ended.
+        val arrived = waitUntil { postsTo(path).size >= count }
+        assertTrue("expected $count posts to $path, got ${posts.map { it.path }}", arrived)
+    }
+
+    /** The rows that hold the install event. */
+    private fun List<RetryEventData>.installs(): List<RetryEventData> =
+        filter { JSONObject(it.eventParams).optString("name") == "install" }
+
     @Test
     @Config(instrumentedPackages = ["test.sandbox.eventsent"])
     fun startPostsInstallLogEncryptedWithCommonFields() {
         answers = mapOf("/dlbrowser/log" to 200, "/dlbrowser/log_event" to 200)
         StartPath.runToMain()
-        assertTrue(waitUntil { posts.any { it.path == "/dlbrowser/log" } })
-        val post = posts.first { it.path == "/dlbrowser/log" }
+        // Both paths are answered 200, so both posts have to be made before the rows say anything.
+        awaitPosts("/dlbrowser/log")
+        awaitPosts("/dlbrowser/log_event")
+        val post = postsTo("/dlbrowser/log").first()
         assertEquals(AppEF.instance.packageName, post.getHeader("header-name"))
-        // The body is form-encoded: the value of data= runs up to the next '&' and must be
-        // URL-decoded before its Base64 is read.
-        val data = URLDecoder.decode(post.body.readUtf8().substringAfter("data=").substringBefore('&'), "UTF-8")
-        val json = decrypt(data)
+        val json = payload(post)
         assertEquals("install", json.getString("name"))
         assertEquals(DataCacheUtils.readStringData("sp_key_user_id", ""), json.getString("customer_id"))
         assertEquals(AppEF.instance.packageName, json.getString("app_id"))
-        // A post answered 200 leaves no retry row.
-        assertTrue(rows().isEmpty())
+        // A post answered 200 leaves no retry row. A wrong row would be written only after the app
+        // has read the answer, so it gets a second to appear.
+        StartPath.idle(1000)
+        val left = rows()
+        assertTrue(left.toString(), left.isEmpty())
     }
 
     @Test
@@ -136,11 +167,16 @@
         // Only log_event succeeds, so the install post to /dlbrowser/log gets 500.
         answers = mapOf("/dlbrowser/log_event" to 200)
         StartPath.runToMain()
-        assertTrue(waitUntil { rows().isNotEmpty() })
+        awaitPosts("/dlbrowser/log")
+        // Without this post the missing log_event row below would prove nothing.
+        awaitPosts("/dlbrowser/log_event")
+        // Another event's row may be stored first, so the wait is for the install row itself.
+        val stored = waitUntil { rows().installs().isNotEmpty() }
+        assertTrue(rows().toString(), stored)
         // An extra second lets any second row for the same event appear before the count is
         // checked.
         StartPath.idle(1000)
-        val install = rows().filter { JSONObject(it.eventParams).optString("name") == "install" }
+        val install = rows().installs()
         // Exactly one install row, and its eventName is the path without the leading slash.
         assertEquals(rows().toString(), listOf("dlbrowser/log"), install.map { it.eventName })
         assertTrue(rows().none { it.eventName == "dlbrowser/log_event" })
@@ -155,10 +191,21 @@
         StartPath.idle(1000)
         // The rows that must survive the retry pass, kept by id.
         val failing = rows().filter { it.eventName == "dlbrowser/log" }
+        // The start's own posts; only those beyond these counts belong to the retry pass.
+        val logPosts = postsTo("/dlbrowser/log").size
+        val eventPosts = postsTo("/dlbrowser/log_event").size
         answers = mapOf("/dlbrowser/log_event" to 200)
         // The test expects this time-tick broadcast to start a retry pass over the stored rows.
         AppEF.instance.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        assertTrue(rows().toString(), waitUntil { rows().none { it.eventName == "dlbrowser/log_event" } })
+        // A row the pass never tried would keep its id too, so every failing row has to be posted
+        // again before the ids are compared.
+        awaitPosts("/dlbrowser/log", logPosts + failing.size)
+        val retried = postsTo("/dlbrowser/log").drop(logPosts).map { payload(it).optString("name") }
+        assertTrue(retried.toString(), "install" in retried)
+        // The log_event row has to go because it was sent, not merely be deleted.
+        awaitPosts("/dlbrowser/log_event", eventPosts + 1)
+        val dropped = waitUntil { rows().none { it.eventName == "dlbrowser/log_event" } }
+        assertTrue(rows().toString(), dropped)
         StartPath.idle(1000)
         // Same ids in the same order: the failing rows were neither removed nor stored again under
         // new ids.
